A button row shows at most three buttons. A fourth one passed to buttonRow is dropped without any sign, and a null among the first three uses up a place, so a real button after it can vanish too. A dialog could lose an action that way. Every non-null button should be shown, with no more than three side by side and the rest on further lines. On Mac each line should keep its reversed order, with the first button at the right edge. Rows of up to three buttons and the one- and two-button panels should look as they do now.

The weakness is in how buttonRow walks its arguments. The method takes a varargs array, so the compiler accepts any number of buttons, but both loops are bounded by Math.min(buttons.length, 3). Anything from index 3 onward is never looked at. Nothing is thrown and nothing is returned to say so, and the only hint is the words "up to three" in the method comment.

With four buttons a, b, c and d, the present lines add a, b, c in that order on an ordinary platform, and c, b, a on Mac. In both cases d never reaches the panel. If d is the button that closes or cancels a dialog, the user simply does not have it.

The bound also counts positions and not buttons. For a, null, b, c the limit is still 3, so the loop visits a, null and b, skips the null and stops. The panel shows two buttons although three real ones were passed and three would have fitted. A caller that passes null for an optional button therefore loses a later one, which is harder to explain than the plain limit.

The smallest remedy would be to delete the Math.min calls. GridLayout(1, 2, 5, 5) has a fixed row count, and in that case the layout ignores the column number and works out the columns from the components, so all four buttons would appear in a single line. I don't want that as the final shape, because all cells take the width of the widest button and a long row quickly becomes wider than the dialog around it. Throwing an exception for a fourth button is the other option, but it would turn a call that works today, if badly, into a failure.

So I keep three as the number side by side and start a further line after that. The grid gets zero rows, which means as many as needed, and a column count that is the smaller of the button count and three. The cap has to follow the count: a fixed three columns would make a two-button row as wide as three cells and leave a hole at its end. For one, two or three buttons this gives one line with exactly as many columns as buttons, which is what the present grid works out to, with the same gaps of 5.

An empty row needs a small precaution. GridLayout refuses zero rows together with zero columns, and a row whose buttons are all null would ask for just that. The present code accepts such a call and returns a panel without buttons, so I raise the column count to at least 1 and the call goes on working.

Mac order needs a decision once there is more than one line. Reversing the whole list would put the last button at the top left and push the first one down to the bottom line, which makes no sense to read. I reverse within each line instead, so the lines still run from top to bottom in the order the caller gave. For a, b, c, d the first line on Mac is c, b, a as it is today, and d goes on the second line.

That second line is short, and a grid fills its cells from the left. Left alone, d would sit under c, although the first button of a line belongs at the right edge on Mac. I therefore put empty panels into the unused cells before the reversed buttons, two of them in this example, and d lands under a. On other platforms a short line starts at the left anyway and needs no filler. An empty panel prefers a much smaller size than a button, so it should not stretch the cells.

The two-button method has its own copy of the same rules: the window mode check, the Mac reversal and the one-row grid. If I changed only buttonRow, the file would hold two descriptions of how buttons are ordered and styled. I let both methods build a list and pass it to one private helper, so the order and the flat look are decided once. What stays separate is the outer panel: buttonPanel aligns through LayoutDirection.buttonAlignment, while buttonRow uses a plain JPanel, and I leave that difference alone.

Null handling has to stay different between the two. In buttonRow nulls are skipped, so I filter them before the list is laid out, and that is also what stops them from using up a place. In buttonPanel only the right button may be null. A null left button fails today with a NullPointerException, either at isFocusPainted in flat mode or when it is added to the panel, and I add it to the list without a check so that it still fails and does not quietly give a panel with one button.

The flat look keeps its exact condition. The mode is compared with "FLAT" ignoring case and with "DARK" exactly, and a button gets FlatButtonUI only if its focus is not painted. That asymmetry may be an accident, but changing it would alter how windows look, which is not what is wanted here. Each button is still styled before it goes into the panel. The buttons past the third now get the same treatment, so a second line does not look foreign.

For callers, the signatures do not change. The dialogs that pass an ok or save button with a cancel button get one line with two columns, in the same order per platform as before. The visible difference is confined to buttonRow calls with more than three arguments. If such a call exists, it gains a button it already asked for, and the dialog may need more height; probably there are few of them, but it is worth checking any dialog with a fixed size.

The comments need to follow. The one on buttonRow must say that further lines are used and nulls are skipped. The parameter names leftButton and rightButton are also misleading on Mac, where the left button ends up on the right, and I say so in the method comment because the order is now a rule of the shared helper.

A test should look at the components of the inner grid. It should pin four buttons as a, b, c, d with three columns, the list a, null, b, c as a, b, c on one line, and two buttons as exactly two columns. On Mac, four buttons should give c, b, a, then two empty panels, then d. An all-null row should return a panel without throwing, and a null right button should leave one column. The Mac cases depend on what AppIcons.isMac() answers, so they probably have to run on that platform or be checked by eye.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,9 @@
 
 public class ButtonPanels {
 	
+	/** The most buttons shown side by side before a further line is started. */
+	private static final int BUTTONS_PER_LINE = 3;
+	
 	public static ScrollPanel wrapComponent(JComponent component){	    
 		ScrollPanel scrollPanel = new ScrollPanel(wrapWithPadding(component,false));
         scrollPanel.setBorder(null);
@@ -24,39 +29,24 @@
 	}
 	
 	/**
-	 * Build a panel with a row of up to three buttons.
+	 * Build a panel with a row of buttons. Up to three buttons are shown side
+	 * by side, any more go on further lines.
+	 *
+	 * @param buttons the buttons in reading order, null entries are skipped.
+	 * @return The <code>JPanel</code> containing all the specified buttons.
 	 */
 	public static JPanel buttonRow(final JButton ... buttons) {
 		final JPanel buttonPanel = new JPanel();
 		
-		final JPanel inner = new JPanel(new GridLayout(1, 2, 5, 5));
-		
-		// Show the buttons in reverse order on Mac.
-		if (AppIcons.isMac()) {
-			for (int index = Math.min(buttons.length, 3) - 1; index >= 0; index--) {
-				final JButton button = buttons[index];
-				
-				if (button != null) {
-                    if ((MainFrame.windowMode.equalsIgnoreCase("FLAT") || MainFrame.windowMode.equals("DARK")) 
-                    		&& !button.isFocusPainted()) {
-                        button.setUI(new FlatButtonUI());
-                    }
-					inner.add(button);
-				}
-			}
-		} else {
-			for (int index = 0; index < Math.min(buttons.length, 3); index++) {
-				final JButton button = buttons[index];
-				
-				if (button != null) {
-                    if ((MainFrame.windowMode.equalsIgnoreCase("FLAT") || MainFrame.windowMode.equals("DARK")) 
-                    		&& !button.isFocusPainted()) {
-                        button.setUI(new FlatButtonUI());
-                    }
-					inner.add(button);
-				}
-			}
-		}
+		// Leave out the nulls first, so that they do not use up a place.
+		final List<JButton> shownButtons = new ArrayList<JButton>();
+		for (final JButton button : buttons) {
+			if (button != null) {
+				shownButtons.add(button);
+			}
+		}
+		
+		final JPanel inner = buttonGrid(shownButtons);
 		
 		buttonPanel.add(inner);
 
@@ -73,6 +63,8 @@
 	}
 	
 	/**
+	* Build a panel with one or two buttons. On Mac the two change sides.
+	*
 	* @param leftButton <code>JButton</code> to be placed in the panel.
 	* @param rightButton <code>JButton</code> to be placed in the panel, may be null.
 	* @return The <code>JPanel</code> containing the specified buttons.
@@ -82,36 +74,69 @@
 		
 		final JPanel buttonPanel = new JPanel(new FlowLayout(LayoutDirection.buttonAlignment));
 
-		final JPanel inner = new JPanel(new GridLayout(1, 2, 5, 5));
-		
-        if (MainFrame.windowMode.equalsIgnoreCase("FLAT") || MainFrame.windowMode.equals("DARK")) {
-            if (!leftButton.isFocusPainted()) {
-                leftButton.setUI(new FlatButtonUI());
-            }
-            if (rightButton!=null && !rightButton.isFocusPainted()) {
-                rightButton.setUI(new FlatButtonUI());
-            }
-        }
-
+		final List<JButton> shownButtons = new ArrayList<JButton>();
+		shownButtons.add(leftButton);
+		if (rightButton != null) {
+			shownButtons.add(rightButton);
+		}
+		
+		final JPanel inner = buttonGrid(shownButtons);
+		buttonPanel.add(inner);
+		
+		return wrapWithPadding(buttonPanel,false);
+	}
+	
+	
+	/**
+	 * Lay out the buttons in cells of equal size, line by line.
+	 */
+	private static JPanel buttonGrid(final List<JButton> buttons) {
+		// GridLayout does not accept zero columns, even when there are no buttons.
+		final int columns = Math.max(1, Math.min(buttons.size(), BUTTONS_PER_LINE));
+		
+		final JPanel inner = new JPanel(new GridLayout(0, columns, 5, 5));
+		
+		for (int start = 0; start < buttons.size(); start += columns) {
+			final int end = Math.min(start + columns, buttons.size());
+			addButtonLine(inner, buttons.subList(start, end), columns);
+		}
+		
+		return inner;
+	}
+	
+	/**
+	 * Add one line of buttons to the grid, in the order used on this platform.
+	 */
+	private static void addButtonLine(
+			final JPanel inner, final List<JButton> line, final int columns) {
+		
+		for (final JButton button : line) {
+			applyWindowMode(button);
+		}
+		
 		// Show the buttons in reverse order on Mac.
 		if (AppIcons.isMac()) {
-			if (rightButton != null) {
-				inner.add(rightButton);
-			}
-						
-			inner.add(leftButton);
-
+			// Fill up a short line from the left, so that its first button
+			// still ends up at the right edge.
+			for (int index = line.size(); index < columns; index++) {
+				inner.add(new JPanel());
+			}
+			for (int index = line.size() - 1; index >= 0; index--) {
+				inner.add(line.get(index));
+			}
 		} else {
-			inner.add(leftButton);
-			if (rightButton != null) {
-				inner.add(rightButton);
-			}
-		}
-		buttonPanel.add(inner);
-		
-		return wrapWithPadding(buttonPanel,false);
-	}
-	
+			for (final JButton button : line) {
+				inner.add(button);
+			}
+		}
+	}
+	
+	private static void applyWindowMode(final JButton button) {
+		if ((MainFrame.windowMode.equalsIgnoreCase("FLAT") || MainFrame.windowMode.equals("DARK"))
+				&& !button.isFocusPainted()) {
+			button.setUI(new FlatButtonUI());
+		}
+	}
 	
 	private static JPanel wrapWithPadding(final JComponent component,final boolean isListhightset) {
 	    final JPanel anchorPanel = new JPanel(new BorderLayout());
